Once an icon has been decoded, the loader keeps serving it from memory, and the file stays on disk. When an app's icon changes, callers cannot make the loader forget the old picture except by waiting for eviction. I would like a public way to discard the cached image for one file name, optionally deleting its file too, so the next display fetches a fresh copy.

Today displayImage tags the view and calls loadFromMemory. That method checks memoryCache under its lock, then softCache under its own lock, and returns the first live drawable it finds. loadFromLocal decodes the file in the icon directory and always puts the result into memoryCache under the file name. putMemoryCache is the only writer on this path, and the only single-key removal in the class is loadFromMemory dropping a soft entry whose drawable was already cleared. So once "com.a" is decoded, every later displayImage(view, "com.a", url) returns that same drawable and never queues a load, even after a new icon has been written. On disk, the file is removed only by the bulk pruning in prepareCacheDir or the age-based trim, neither of which a caller can aim at one name.

I will add a private helper next to putMemoryCache that removes the key from memoryCache and then from softCache. It locks each cache in turn, exactly as loadFromMemory reads them, and reports whether either held an entry. The public entry point, invalidateImage(fileName, deleteFile), returns at once for a blank name, as displayImage does for a blank url. It always drops the memory entries. When deleteFile is true it also deletes the icon file. Clearing the whole of memoryCache would also get rid of a stale icon, but it would throw away every other decoded drawable in a scrolling list. Per-name removal matches how both caches and the disk are already keyed.

Deleting goes through isInIconDir first, the same check loadFromLocal and the download paths use before touching a file. A name like "../a" therefore never deletes anything outside the icon directory, although any memory entry under that key is still dropped, which is harmless. I delete only when the path is a regular file, and log through Logger.warn if delete fails, so a missing file is simply a no-op. A task already queued in pendingTasks is keyed by url, not by file name, so I leave it alone. If it runs, it just reloads the image, which is what the caller wants anyway.

Example: after "com.a" has been shown once, displayImage(view, "com.a", url) currently returns the cached drawable. After invalidateImage("com.a", false), both caches miss and submitLoad queues an ImageLoadTask, which probably decodes whatever file is now on disk. After invalidateImage("com.a", true), the file is gone as well, so loadFromLocal returns null and the task probably falls through to downloadThumb for a fresh copy. Existing callers see no difference, because nothing they call changes.

Tests should pin these cases down. A key present in memoryCache is absent afterwards, and one present only in softCache is removed too. deleteFile false leaves the file in place, and deleteFile true removes it. A name that resolves outside the icon directory deletes no file, and a blank name touches neither cache.

@@ -156,6 +156,22 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Drops the drawable stored under key from memoryCache and softCache, locking each in turn as
+	 * loadFromMemory does. Returns true when either cache held an entry.
+	 */
+	private static boolean removeMemoryCache(String key) {
+		Drawable removed;
+		synchronized (memoryCache) {
+			removed = memoryCache.remove(key);
+		}
+		SoftReference<Drawable> soft;
+		synchronized (softCache) {
+			soft = softCache.remove(key);
+		}
+		return removed != null || soft != null;
 	}
 
 	/**
@@ -365,6 +381,28 @@
 	}
 
 	/**
+	 * Forgets the cached image for fileName so the next displayImage loads it again. The memory
+	 * entries are always dropped; with deleteFile true the icon file is deleted as well. A name
+	 * that leaves the icon directory never has a file deleted.
+	 */
+	public static void invalidateImage(String fileName, boolean deleteFile) {
+		if (TextHelper.isBlank(fileName)) {
+			return;
+		}
+		removeMemoryCache(fileName);
+		if (deleteFile) {
+			final String iconCacheDir = FileUtils.getIconDir();
+			if (isInIconDir(iconCacheDir, fileName)) {
+				File file = new File(iconCacheDir + fileName);
+				if (file.isFile() && !file.delete()) {
+					Logger.warn("ImageLoader.invalidateImage(String, boolean)",
+							"cannot delete " + fileName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 检查缓存目录是否符合缓存要求
 	 */
 
